Reloading the activity center list duplicates its rows. Each successful load is appended to what is already shown, so tapping retry after a load that did succeed, or two requests that overlap, shows every activity twice. A reload that comes back empty also leaves the old rows on screen, so activities that have ended never disappear. The list also never updates on its own, even when the user returns to the screen much later.

Every load should show exactly what the server returned in its latest answer. The scroll position should be kept where possible, and the list should refresh itself when the user returns after a while.

The screen loads its rows in getData, which posts to the activity-center URL and handles the answer in doSuccess. doSuccess hides the loading helper and reads the list from the response. If the list has entries, it hides the empty view and calls adapter.addItems(list). If not, it shows the empty view only when the adapter is still empty. The comment there says this on purpose: items are added, not replaced, and an empty reload after 3 rows does not show the empty view. onRefresh, which LoadingHelper calls for its retry, just calls getData again.

For a list with no paging, appending is the wrong model. The request sends no parameters, so every answer is the complete list, not a further page. Take a first load that returns 3 activities and then a refresh that returns the same 3. The adapter ends up holding 6 rows, each activity twice. If the refresh instead returns an empty list because every activity has ended, the 3 stale rows stay and the empty view stays hidden. Nothing stops two getData calls from overlapping either, for example a retry tapped while the first request is still in flight. When both succeed, both answers are appended.

The fix I want is simple to state. The answer to the latest request becomes the whole content of the list, and answers to superseded requests are dropped. On top of that, the list is reloaded when the screen comes back to the front after it has gone stale. That way ended activities drop off and new ones appear without the user needing a retry button.

To replace the contents I need to empty the adapter. The only adapter methods this file already relies on are the constructor taking the activity, addItems, getItem and isEmpty. I don't want to assume a clear method exists. The adapter is a list adapter, since it is passed to setAdapter, so getCount is also available. The safe route is to build a fresh ActivityCenterListAdapter, add the new rows to it and set it on the ListView. The item-click listener reads the adapter field when a row is tapped, not a captured reference, so it keeps resolving rows against whichever adapter is current. The adapter built in initViews remains as the empty placeholder before the first answer arrives.

Swapping the adapter resets the ListView to the top, which would make a background refresh jarring. Before swapping, I record getFirstVisiblePosition and the top offset of the first child, or 0 when there is no child yet. After setting the new adapter, I call setSelectionFromTop with those values, but only when the position still falls inside the new row count. If the new list is shorter, the view simply starts at the top. On the first load the position is 0 with no child, so nothing visible changes.

All of this goes into one new private method, showList, which takes the server's list. It also decides about the empty view. When the new adapter has no rows, the empty view is shown. Otherwise it is hidden and the scroll is restored. This changes one behaviour the old comment described on purpose: an empty reload after 3 rows now clears the list and shows the empty view. That is the point of the task. I keep the existing list.size()>0 check before addItems, so an empty answer never reaches addItems.

For overlapping requests I considered a boolean flag that makes getData return early while a request is running. The problem is that the flag would only be cleared in doSuccess or doFailure. If the network layer ever finished a request without calling either, the screen could never load again. Nothing I can rely on here proves it always calls one. A sequence number is more forgiving. Each getData increments requestSeq and captures the new value in a final local. Both callbacks return immediately when their captured number no longer matches the field. The newest request always wins, a lost callback blocks nothing, and retry still starts a new request right away, as it does today.

When a superseded callback returns early, it also skips helper.hide and, for failures, the toast. That is deliberate. The newer request owns the loading state and will hide the helper and report its own outcome. Showing an error toast for a request that no longer matters would only confuse the user. The dialog is still the one returned by getDialog for every request, as before. How the network layer shows and dismisses it per request is probably unaffected, but it still has to be checked that an older request finishing does not dismiss the dialog while a newer one runs.

For the stale refresh, doSuccess records lastLoadedAt from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so a changed device clock cannot make the list look fresh forever or stale immediately. onResume, after the existing MobclickAgent call, checks a small isStale helper. The helper is true only when something has loaded, meaning lastLoadedAt is above 0, and more than STALE_INTERVAL_MS, five minutes, has passed. On the first resume right after onCreate, lastLoadedAt is still 0, so the reload in onCreate is not duplicated. If the first load failed, onResume does not retry by itself either. The LoadingHelper retry remains the path for that, as today.

The stale reload also covers coming back from the recharge screen, the share screen or the web view opened by a tapped row. Those are the usual ways the user leaves this screen and returns. Because each reload replaces rows, returning repeatedly never grows the list. Since the same getData is used, the loading helper and dialog behave for these reloads as they do for a retry.

doFailure keeps its present effect for the current request: it toasts the server message and hides the helper. The rows and the empty view stay untouched, so a failed reload leaves the last good list visible rather than blanking it. lastLoadedAt is not updated on failure, so the next resume past the interval tries again.

Several comments become false and have to be mended. The header comment says results are appended and that the empty view appears only when the adapter holds no rows. The initViews comment says the empty placeholder is shown only from doSuccess. The doSuccess comment describes appending and the 3-row example. The onRefresh javadoc says only that the request is reissued. I rewrite each to describe replacement, the sequence check, the empty view following the latest successful answer, and the stale reload on resume. The only new import is android.os.SystemClock.

Callers are unaffected. The drawer still opens this activity through JumpActControl with a plain Intent, and the class, its layout and its public methods keep their names. The request itself is unchanged: same URL, no parameters, same callback type. Nothing the server sees differs, except that a reload can now also come from onResume.

A test should pin down a few cases. Two successful loads returning the same 3 items leave adapter.getCount() at 3. A successful load of 3 followed by an empty one leaves 0 rows and shows the empty view. When two requests are started and the first one's success arrives last, only the second answer is shown. A resume before the interval triggers no request, and a resume after it triggers exactly one. A failure after a good load leaves the previous rows in place.

@@ -3,14 +3,17 @@
  * by its Android URL. onCreate builds views and helpers in initViews and only then calls getData,
  * because the network callbacks use the dialog, the loading helper, the adapter and the empty-view
  * helper. The LoadingHelper is passed into the request and also calls back onRefresh, which
- * repeats getData. Results are appended to the adapter. The empty view appears only when the
- * server returns nothing and the adapter still holds no rows.
+ * repeats getData. Every successful load replaces the rows shown, keeping the scroll position
+ * where it can, and only the answer to the latest request is used. The empty view appears exactly
+ * when the latest successful load returned nothing. When the screen comes back to the front the
+ * list reloads if the last successful load is older than STALE_INTERVAL_MS.
  */
 package com.sysabex.pony.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,15 @@
     private LoadingDialog dialog;
     private LoadingHelper helper;
 
+    // A list older than this is reloaded when the screen comes back to the front.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Incremented for each request; a callback whose number is no longer current is ignored,
+    // so overlapping requests cannot leave an older answer on screen.
+    private int requestSeq = 0;
+    // elapsedRealtime of the last successful load, 0 while nothing has loaded yet.
+    private long lastLoadedAt = 0;
+
 
     private void initViews() {
         returnbtn = (ImageView) findViewById(R.id.top_title_back);
@@ -61,7 +73,8 @@
         helper.hide();
         helper.setOnRefreshListener(this);
 
-        // The empty placeholder starts hidden and is shown only from doSuccess.
+        // The empty placeholder starts hidden and is shown only from showList, after a successful
+        // load that returned no rows.
         emptyHelper=new ListViewEmptyHelper(this,findViewById(R.id.list_emptyview));
         emptyHelper.hide();
 
@@ -118,8 +131,10 @@
 
 
     private void getData(){
-        // Posts with no parameters; the helper and the dialog returned by getDialog are the
-        // loading views for this request.
+        // Each call takes a new sequence number; only the callback carrying the current number
+        // touches the views. Posts with no parameters; the helper and the dialog returned by
+        // getDialog are the loading views for this request.
+        final int seq = ++requestSeq;
         HttpRequestManager.postRequest(helper,URLConstant.ACTIVITY_CENTER_LIST,null,new NetWorkCallBack<ActivityCenterListEntity>(ActivityCenterListEntity.class) {
             @Override
             public Dialog getDialog() {
@@ -128,35 +143,63 @@
 
             @Override
             public void doFailure(int statusCode, String errorcode, String message) {
+                // A newer request is under way; its own callback reports the outcome.
+                if(seq != requestSeq){
+                    return;
+                }
                 // On failure the server message is toasted and the loading helper hidden; the list
-                // and the empty view are left as they were.
+                // and the empty view are left as they were, so the last good rows stay visible.
                 Toast.makeText(Act_ActivityCenter.this,message,Toast.LENGTH_SHORT).show();
                 helper.hide();
             }
 
             @Override
             public void doSuccess(ActivityCenterListEntity response) {
+                // An answer to a superseded request is dropped; the newer one will replace the rows.
+                if(seq != requestSeq){
+                    return;
+                }
                 helper.hide();
-                List<ActivityCenterListEntity.Data.ActivityCenterEntity> list = response.getData().getActiveCenterList();
-                // Items are added, not replaced, so each successful call grows the adapter. With
-                // an empty result the empty view is shown only if the adapter has no earlier rows.
-                // For example, an empty first load shows it, but an empty reload after 3 rows were
-                // loaded does not.
-                if(list.size()>0){
-                    emptyHelper.hide();
-                    adapter.addItems(list);
-                }else{
-                    if(adapter.isEmpty()){
-                        emptyHelper.show();
-                    }
-                }
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                // The answer is the whole list, so it replaces the rows shown. For example, a
+                // reload returning the same 3 rows still shows 3, and an empty reload after 3 rows
+                // clears the list and shows the empty view.
+                showList(response.getData().getActiveCenterList());
             }
         });
     }
 
-
     /**
-     * Called through LoadingHelper's refresh; it reissues the same request.
+     * Puts list on screen in place of the rows shown so far. The first visible row and its offset
+     * are kept when the new list is long enough, so a reload does not jump back to the top.
+     */
+    private void showList(List<ActivityCenterListEntity.Data.ActivityCenterEntity> list){
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        // A fresh adapter empties the list; the item click listener reads the adapter field, so
+        // taps resolve against the rows now shown.
+        adapter = new ActivityCenterListAdapter(this);
+        if(list.size()>0){
+            adapter.addItems(list);
+        }
+        listView.setAdapter(adapter);
+
+        if(adapter.isEmpty()){
+            emptyHelper.show();
+            return;
+        }
+        emptyHelper.hide();
+        if(firstVisible < adapter.getCount()){
+            listView.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+
+    /**
+     * Called through LoadingHelper's refresh; it reissues the same request, whose answer replaces
+     * the rows shown.
      */
     @Override
     public void onRefresh() {
@@ -171,6 +214,16 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back after a while (for example from a recharge or a web page) reloads the list
+        // so ended or new activities show up; a screen that never loaded is left to the retry.
+        if(isStale()){
+            getData();
+        }
+    }
+
+    private boolean isStale(){
+        return lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_INTERVAL_MS;
     }
 
     @Override
